The web service interceptor honours a request object only when it is the method's last argument. In any other position, a blank reference stays blank and the request for an error message is ignored. Request objects should get both treatments wherever they stand in the argument list, so a failing call then returns an error response when one was asked for. Log text and calls with the request last should stay as they are.

The interceptor takes params[paramLength-1] and does everything with that one object: it turns it into the log text if it is Serializable, and it casts it to XAPIRequestBaseObject if it is one. The comment there admits the consequence, that a request object in any other position gets no reference or error-flag handling. Nothing tells the author of a bean method that argument order matters. ATMWebServiceBean and BudgetWebServiceBean both use this interceptor, so a new method on either with a trailing extra argument would lose the behaviour silently.

The cause is that one variable serves two purposes. Describing the call for the log and finding the request are separate questions, so I separate them. The last argument still supplies paramDetail, under the same Serializable test, and a loop looks for the request object. I could simply point paramObj at whichever request is found, which is shorter, but that would change what the log shows for methods whose last argument is something else. Nobody needs that difference here, so I leave the log text alone.

The loop runs from the last index down and stops once baseRequestObj is set. Direction matters: if a method takes two request objects and the last argument is one of them, that last one is chosen today and must remain the choice. Searching from the front would switch to the other one, and with it the flag that picks the failure path. Handling every request found would raise the question of whose flag wins, so a single match is the clearer rule. The separate null check can go, because instanceof is false for null, both for the log text and inside the loop.

Take a call with a request whose errMsgRequired is true, followed by the string "EN". Under the present lines paramObj is "EN", the cast is never reached, and isErrMsgRequired stays false. Under the new lines index 1 does not match, index 0 does, and the flag becomes true, while paramDetail still comes from "EN". With a request followed by null, the present code skips the whole block; the new code leaves paramDetail empty and still finds the request. With the request alone or last, the first pass matches and the result is the same as now.

The difference a caller can notice is on failure: a method with the request earlier in its list and the flag set now gets an error-filled response where it used to get the exception. That relies on building an instance of the return type, so any existing method of that shape probably deserves a check that its return type suits. The class comment also says only the last argument is inspected, so it has to be corrected. Tests should pin the request in first, middle and last position, a null last argument, two requests with differing flags, and a call with no request at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps session-bean business calls as an EJB interceptor. It logs entry and exit at debug level,
  * fills in a request reference when the caller left it blank, and turns failures into either a
- * rethrown exception or an error-filled response. Only the last call argument is inspected, and if
- * it is an XAPIRequestBaseObject its errMsgRequired flag picks the failure path. On an
+ * rethrown exception or an error-filled response. The call arguments are searched from the last to
+ * the first for an XAPIRequestBaseObject, and the errMsgRequired flag of the first one found picks
+ * the failure path. The argument text in the log always comes from the last argument. On an
  * XAPIException or BusinessServiceException the transaction is first marked rollback-only, so it
  * cannot commit on either path. When an error message is wanted, a new instance of the method's
  * return type is built, and if it is an XAPIResponseBaseObject, its errorMsg and returnCode fields
@@ -63,18 +64,21 @@
         
         if(paramLength > 0)
         {
-            // Only the final argument is examined, so a request object passed in any other
-            // position gets no reference or error-flag handling.
+            // Only the final argument supplies the log text, whichever argument turns out to be
+            // the request object.
             Object paramObj = params[paramLength-1];
             
-            if(paramObj != null)
-            {
-                if (paramObj instanceof Serializable)
-                    paramDetail =  Util.toString((Serializable) paramObj);
-                
-                if(paramObj instanceof com.bralerio.supernova.ws.common.XAPIRequestBaseObject)
+            if (paramObj instanceof Serializable)
+                paramDetail =  Util.toString((Serializable) paramObj);
+            
+            // The request object may stand in any position. The search starts at the last argument
+            // and stops at the first match, so a request object in the final position takes
+            // precedence over any earlier one.
+            for(int i = paramLength-1; i >= 0 && baseRequestObj == null; i--)
+            {
+                if(params[i] instanceof com.bralerio.supernova.ws.common.XAPIRequestBaseObject)
                 {
-                    baseRequestObj = (XAPIRequestBaseObject)paramObj;
+                    baseRequestObj = (XAPIRequestBaseObject)params[i];
                     isErrMsgRequired = baseRequestObj.isErrMsgRequired();
                     // The reference is written into the caller's own request object before
                     // proceed, so the target method sees the generated value.
